Calling func_92100_c on a shaped smelting recipe currently has no effect. It sets field_92101_f, but nothing reads that flag, so the result never carries over the tag data of the input it was made from. Recipes marked this way should give outputs that keep the tag of the tagged ingredient in the 3×3 grid. Unmarked recipes must behave exactly as they do now.

func_92100_c sets field_92101_f and returns this, so it is clearly meant to be chained onto a recipe to mark it. Nothing else in the class reads the flag, though. getCraftingResult just returns getOutput(), a fresh copy of each output stack made with func_77946_l, and never looks at the inventory. A marked recipe therefore behaves exactly like an unmarked one, and any tag on the input stacks is lost when the result is produced. The flag is probably meant to carry the input's tag onto the result, and that is the behaviour I am wiring up.

The fix belongs in getCraftingResult, because that method already receives the inventory and already owns fresh output copies that are safe to change. When field_92101_f is set, I scan the nine grid slots 0 to 8. Those are the same slots that getStackInRowAndColumn reads through row + column*3, so I never look at slots outside the grid that matches uses. The first non-null stack whose func_77978_p is non-null becomes the tag source. For each output stack I take a fresh func_77946_l copy of that source and set its tag on the output with func_77982_d. Copying once per output stack means no two outputs share a compound, and none shares one with the input stack that is about to be consumed. Using the stack copy, rather than a direct tag copy, also avoids a new import. I prefer this to checking tags in checkMatch, because this is not about whether a recipe matches. It is only about what the result carries.

For edge cases: if the flag is set but no grid stack has a tag, the outputs are left untouched. If several stacks have tags, the lowest slot index wins. Unflagged recipes skip the block entirely, so their results are the same arrays getOutput gives today. When a flagged recipe's own output already has a tag, the input's tag replaces it. That is the point of marking the recipe, but a test should pin it down. I also update the field comment, because "Set by func_92100_c" no longer says everything the flag does.

Two examples. First, a flagged 1×1 recipe with a tagged matching stack in slot 4. Today the single output comes back without that tag. With the new lines, it comes back with an equal but separate copy of the slot-4 tag. Second, the same recipe without func_92100_c. Both before and after, the result is just the copied output.

Tests should cover the tag appearing on a flagged recipe's result and staying absent on an unflagged one. They should check that changing the returned tag does not touch the inventory stack, and that the tag from the lower slot wins when two inputs carry tags.

@@ -68,7 +68,8 @@
 	private int levelReq;
 
 	/**
-	 * Set by func_92100_c.
+	 * Set by func_92100_c. When true, getCraftingResult copies the tag of the first tagged stack
+	 * in grid slots 0 to 8 onto every output stack.
 	 */
 	private boolean field_92101_f;
 
@@ -203,6 +204,21 @@
 	public ItemStack[] getCraftingResult(@NotNull IInventory inventory) {
 		ItemStack[] itemstacks = getOutput();
 
+		if (field_92101_f) {
+			// Only the nine grid slots that matches reads are searched; the first tagged stack wins.
+			for (int i = 0; i < 9; ++i) {
+				ItemStack itemstack1 = inventory.func_70301_a(i);
+
+				if (itemstack1 != null && itemstack1.func_77978_p() != null) {
+					for (ItemStack out : itemstacks) {
+						// A fresh copy per output keeps the tags independent of the input and of each other.
+						out.func_77982_d(itemstack1.func_77946_l().func_77978_p());
+					}
+					break;
+				}
+			}
+		}
+
 		return itemstacks;
 	}
 
